The rules that turn a time into an x position and a glucose value into a y position are written out by hand in nearly every drawing method of the daily graph, with the same literal numbers for scale, baseline and label strip, and not always in the same order of operations. The visibility check and the placement of the bolus, basal and carb squares are repeated too. Moving the baseline or changing the scale therefore means finding every copy, and a missed one misaligns the layers. State each placement rule once, keeping the existing calls and the picture, apart from sub-pixel rounding.

The graph has a simple geometry. A time in seconds maps linearly to x across timeInterval, and a glucose value maps to y so that 0 sits on a baseline at 89% of the height and 300 sits at the top edge. No single piece of code says this. The target band, the glucose lines, the glucose dots and the CGM points each spell out zeroPos minus the value divided by 300f times zeroPos, and the basal bars use the same ratio to find their scale.

The horizontal side is worse, because the copies differ. The glucose and CGM code divides by timeInterval and then multiplies by width. The time grid multiplies by width first and divides afterwards. The squares multiply as integers and convert to Float only before the division. The results agree to within Float rounding, but a reader has to work that out each time, and anyone changing the mapping has to recognise several shapes of one formula.

The marks above the label strip have the same weakness. The squares start from height * 0.89f minus bottomHeight, while the waves start from the full height minus 0.11f of the height minus bottomHeight. A comment in drawWave points out that both are the same line. When a comment has to assert that two expressions agree, that line should have one definition.

My plan is a small set of private members next to onDraw: labelStripHeight, baseline and marksBottom for the horizontal levels, widthOf and xOf for time, heightOf and yOf for glucose, and isInView for the test that skips items off the canvas. Every drawing method in this class that computes a position then asks these members. The literals 0.89f and 300f remain in one code line each, and so does 0.11f.

I make the levels computed properties instead of fields filled in onDraw. They depend only on height and the styles, the multiplication costs nothing that matters, and there is no second copy of the state that could go stale. A separate viewport class would also work, but it would have to be built on each onDraw or be mutable, and nothing outside this class needs it. Private members fit the way the class already stores its viewport.

A glucose example shows that y does not move. With height 1000 the baseline is 890. A reading of 150 gives 890 - 150 / 300 * 890 = 445 under the present expression. yOf(150f) subtracts heightOf(150f), which is 150f / 300f * baseline, so it performs the same operations in the same order and also gives 445. The upper target of 180 from the existing comment still lands at 356, and I move that example to yOf, where it explains the rule itself.

For x, take width 720, timeInterval 86400 and a time 21600 seconds after leftTime. The grid computes 21600 * 720 / 86400 = 180, and xOf computes 21600 / 86400 * 720, which is also 180. For less convenient numbers the two orders can differ in the last digits of a Float. That affects the grid, the squares and the length of a wave segment, and the waves' bottom line gets the same kind of difference from using marksBottom. All of this is far below a pixel.

Rounding has one place where it could matter beyond a tiny shift. The squares start a new stack when xPos is at least xPosPrev plus two times initPos, so an entry lying exactly on that limit could in principle fall on the other side. Such a tie already depends on Float rounding today, and I do not think it justifies keeping a second x formula. The comparison itself stays as it is.

The visibility test needs some care because it appears in two forms. Squares and basal bars compare a left edge with minus their own width and with the canvas width. Glucose dots compare their centre with a margin of bgSquareSize on both sides. If I pass the centre minus the margin as the left edge and twice the margin as the width, isInView gives the same answer: a centre at -15 with a margin of 20 becomes a left edge of -35 against a width of 40, and the dot is drawn in both versions. A centre at -25 is skipped in both.

In drawCarbsAndBolus the bolus, basal and carb branches contain the same code except for the bitmap. I move that code into drawStackedSquare, which returns the offset for the next square. Returning the offset unchanged for a square outside the canvas keeps the present rule that only drawn squares raise the stack. The half size is still computed as carbBolusSquareSize / 2 before the conversion to Float, so an odd integer size would be halved exactly as before.

The basal bars currently take the slot length as a Float and repeat the bar width calculation inside the loop. With slotSeconds as a Long, xOf(day + i * slotSeconds) covers the start of a slot, and the width can be computed once before the loop. The offsets from leftTime are small whole numbers of seconds that a Float holds exactly, so the bars keep their positions. The height calculation, including the division by maxIU, does not concern placement rules, and I leave it alone.

drawWave carries a mutable lastUp flag and writes each segment before possibly overwriting its end. Since it has to change anyway for marksBottom and widthOf, I restructure it around the segment number: even segments rise from yLow to yHigh, odd ones fall. With 720 pixels for a day, a segment of 900 seconds is 7.5 pixels wide, and a duration of 1500 seconds is 12.5 pixels. Both versions draw a full rise to 7.5 and then a second segment cut at 12.5, having fallen by 5 / 7.5, or two thirds, of waveHeight. The strict greater-than comparison stays, so a duration that ends exactly on a segment border still gets a final segment of zero length.

The contract around tempBasals also stays. The caller passes it as scratch space, and the new loop writes four floats per segment, the same number as now, so an array that is large enough today remains large enough. The view builds the graph, calls onDraw first and then the public draw methods, and all of those keep their names and parameters; only private functions change shape. I assume that entry and sensor times are Long, which the arithmetic with leftTime suggests but which the compiler has to confirm.

Tests should use a recording canvas and compare coordinates with a tolerance of a small fraction of a pixel. The useful cases are a glucose reading at 150 and at 300, a CGM point at the same time and value as a glucose reading so that both land on one spot, and three squares from one entry stacked upwards. An entry just off the left edge that must not draw, and a wave of 1500 seconds checked against the numbers above, complete the set. The shared position of CGM and glucose points is the most valuable check, since it pins down the alignment that the copied formulas leave to chance.

@@ -9,6 +9,7 @@
  */
 package com.meldalio.logbook.gridview.graph
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -113,6 +114,54 @@
     }
 
 
+    /**
+     * Height of the strip for the time labels at the bottom edge.
+     */
+    private val labelStripHeight: Float
+        get() = height * 0.11f
+
+    /**
+     * The y position of a glucose value of 0, which is also the top edge of the label strip.
+     */
+    private val baseline: Float
+        get() = height * 0.89f
+
+    /**
+     * The y position on which the bolus, basal and carb squares and the temporary basal waves
+     * stand.
+     */
+    private val marksBottom: Float
+        get() = baseline - graphStyles.sizes.bottomHeight
+
+    /**
+     * Pixels that a duration in seconds takes up in the current viewport.
+     */
+    private fun widthOf(seconds: Long): Float = seconds * 1f / timeInterval * width
+
+    /**
+     * The x position of a local time in seconds; negative for times before leftTime.
+     */
+    private fun xOf(time: Long): Float = widthOf(time - leftTime)
+
+    /**
+     * Pixels between the baseline and a glucose value; 300 takes up the whole space above the
+     * baseline.
+     */
+    private fun heightOf(glucose: Float): Float = glucose / 300f * baseline
+
+    /**
+     * The y position of a glucose value. For example, height 1000 and a value of 180 give a
+     * baseline of 890 and y = 890 - 534 = 356. Values above 300 give a negative y.
+     */
+    private fun yOf(glucose: Float): Float = baseline - heightOf(glucose)
+
+    /**
+     * Whether an item with the given left edge and width lies at least partly on the canvas.
+     */
+    private fun isInView(left: Float, itemWidth: Float): Boolean =
+        left > -itemWidth && left < width
+
+
     fun drawBackground() {
         // The grid is drawn first so the translucent target band can lie over the dash lines.
         drawTimeLabelsAndBackgroundGrid()
@@ -121,7 +170,7 @@
 
     private fun drawTimeLabelsAndBackgroundGrid() {
         // Time axis
-        val bottomHeight = height * 0.11f
+        val bottomHeight = labelStripHeight
         paint.style = Paint.Style.FILL
         paint.color = graphStyles.colors.darkBackground
         canvas.drawRect(
@@ -149,7 +198,7 @@
         paint.isSubpixelText = true
         paint.color = graphStyles.colors.grey
         while (i >= leftTime - secondsOfSixHours) {
-            val xAxisPos = 1f * (i - leftTime) * width / timeInterval
+            val xAxisPos = xOf(i)
 
             // Seconds are multiplied by 1000 because DateFormat takes milliseconds.
             val tmp = hourFormat.format(1000 * i)
@@ -160,7 +209,7 @@
             canvas.drawBitmap(
                 graphStyles.bitmaps.timeDash,
                 Rect(0, 0, 1, dHeight),
-                RectF(xAxisPos, 0f, xAxisPos + 2, height * 0.89f),
+                RectF(xAxisPos, 0f, xAxisPos + 2, baseline),
                 paint
             )
             i -= secondsOfSixHours
@@ -175,11 +224,8 @@
         val lowerTargetBG =
             (userPreferences.getValue(UserPreferenceKey.THERAPY_BG_TARGET_LOWER) as Number).toFloat()
 
-        val zeroPos = height * 0.89f
-        // With y = zeroPos - value / 300 * zeroPos, a value of 300 lands at y 0. For example,
-        // height 1000 and an upper target of 180 give zeroPos 890 and y = 890 - 534 = 356.
-        val upHeight = zeroPos - upperTargetBG / 300f * zeroPos
-        val downHeight = zeroPos - lowerTargetBG / 300f * zeroPos
+        val upHeight = yOf(upperTargetBG)
+        val downHeight = yOf(lowerTargetBG)
         paint.style = Paint.Style.FILL
         paint.color = graphStyles.colors.bloodTargetRangeRegion
         canvas.drawRect(0f, upHeight, width.toFloat(), downHeight, paint)
@@ -193,7 +239,6 @@
      */
     fun drawBGAndLines() {
         //Draw bloodGlucose values
-        val zeroPos = height * 0.89f
 
         paint.strokeWidth = graphStyles.sizes.smallStrokeWidth
 
@@ -221,19 +266,11 @@
                         && lE.dateOfEntryLocal!! - prev.dateOfEntryLocal!! <= 24 * 60 * 60
                     ) {
 
-                        val xStart =
-                            (lE.dateOfEntryLocal!! - leftTime) * 1f / timeInterval * width
-                        val yStart = zeroPos - bloodGlucose / 300f * zeroPos
-
-                        val xEnd =
-                            (prev.dateOfEntryLocal!! - leftTime) * 1f / timeInterval * width
-                        val yEnd = zeroPos - prev.bloodGlucoseMeasurement!! / 300f * zeroPos
-
                         val index = 4 * i++
-                        lineCoords[index] = xEnd
-                        lineCoords[index + 1] = yEnd
-                        lineCoords[index + 2] = xStart
-                        lineCoords[index + 3] = yStart
+                        lineCoords[index] = xOf(prev.dateOfEntryLocal!!)
+                        lineCoords[index + 1] = yOf(prev.bloodGlucoseMeasurement!!)
+                        lineCoords[index + 2] = xOf(lE.dateOfEntryLocal!!)
+                        lineCoords[index + 3] = yOf(bloodGlucose)
                     }
                 }
                 prev = lE
@@ -249,13 +286,12 @@
         for (lE in logEntries) {
             val bloodGlucose = lE.bloodGlucoseMeasurement
             if (bloodGlucose != null && bloodGlucose != 0f) {
-                val xPos =
-                    (lE.dateOfEntryLocal!! - leftTime) * 1f / timeInterval * width
-                val yPos = zeroPos - bloodGlucose / 300f * zeroPos
+                val xPos = xOf(lE.dateOfEntryLocal!!)
                 // Dots whose centre lies more than one bgSquareSize outside the canvas are
                 // skipped.
-                if (xPos > -graphStyles.sizes.bgSquareSize && xPos < width + graphStyles.sizes.bgSquareSize) {
-                    drawPoint(xPos, yPos, bloodGlucose)
+                val margin = graphStyles.sizes.bgSquareSize
+                if (isInView(xPos - margin, 2f * margin)) {
+                    drawPoint(xPos, yOf(bloodGlucose), bloodGlucose)
                 }
             }
         }
@@ -317,8 +353,6 @@
 
 
     fun drawCGM() {
-        val zeroPos = height * 0.89f
-
         paint.color = graphStyles.colors.cgmPoint
 
         val r = graphStyles.sizes.smallRadius
@@ -344,10 +378,12 @@
             // Only the left side is filtered, allowing an hour of lead-in; points past the right
             // edge simply fall off the canvas.
             if (it.startDateLocal > leftTime - 3600) {
-                val xPos: Float =
-                    (it.startDateLocal - leftTime) * 1f / timeInterval * width
-                val yPos = zeroPos - it.value / 300f * zeroPos
-                canvas.drawCircle(xPos, yPos, r.toFloat(), paint)
+                canvas.drawCircle(
+                    xOf(it.startDateLocal),
+                    yOf(it.value.toFloat()),
+                    r.toFloat(),
+                    paint
+                )
             }
 
         }
@@ -390,9 +426,9 @@
             (userPreferences.getValue(UserPreferenceKey.THERAPY_BG_TARGET_LOWER) as Number).toFloat()
         // Bars scale so the day's largest slot reaches 90% of the lower target's height. For
         // example, lower 70 and height 1000 give 70 / 300 * 890 * 0.9 ≈ 186.9 px.
-        val scale: Float = lowerScale / 300f * (height * 0.89f) * 0.9f
+        val scale: Float = heightOf(lowerScale) * 0.9f
         val pumpBulkStroke = graphStyles.sizes.smallStrokeWidth
-        val yStartPos = height * 0.89f - pumpBulkStroke
+        val yStartPos = baseline - pumpBulkStroke
 
         paint.color = graphStyles.colors.lineBulks
         while (day >= leftTime - 86400) {
@@ -417,17 +453,17 @@
             var maxIU = data.maxOrNull() ?: 0f
             // Twenty-four values are read as hourly slots, and any other length as half-hour
             // slots.
-            val timeShift = if (data.size == 24) 3600f else 1800f
+            val slotSeconds = if (data.size == 24) 3600L else 1800L
+            // Each bar is inset by one stroke width on both sides, leaving gaps between
+            // neighbouring slots.
+            val bulkWidth = widthOf(slotSeconds) - 2 * pumpBulkStroke
             for (i in data.indices) {
-                val xStartPos = (day - leftTime + i * timeShift) / timeInterval * width + pumpBulkStroke
-                // Each bar is inset by one stroke width on both sides, leaving gaps between
-                // neighbouring slots.
-                val bulkWidth = timeShift / timeInterval * width - 2 * pumpBulkStroke
+                val xStartPos = xOf(day + i * slotSeconds) + pumpBulkStroke
                 val yBulkHeight = scale * data[i] / maxIU
                 val xEndPos = xStartPos + bulkWidth
                 val yBulkStartPos = yStartPos - yBulkHeight
 
-                if (xStartPos > -bulkWidth && xStartPos < width) {
+                if (isInView(xStartPos, bulkWidth)) {
                     canvas.drawRect(
                         xStartPos, yBulkStartPos + pumpBulkStroke, xEndPos,
                         yStartPos, paint
@@ -444,62 +480,35 @@
      * 120 or beyond starts a new stack.
      */
     fun drawCarbsAndBolus() {
-        val xInit = 0
-        val yInit = height * 0.89f - graphStyles.sizes.bottomHeight
         val initPos = (graphStyles.sizes.carbBolusSquareSize / 2).toFloat()
 
         paint.alpha = 255
 
-        var xPos: Float
         // Starts far to the left so the first entry never counts as close to a previous one.
         var xPosPrev = -2.1474836E9.toFloat()
         var offset = 0f
         val entriesToDraw = logEntriesToDraw ?: return
         for (l in entriesToDraw) {
             if (l.dateOfEntryLocal == null) continue
-            xPos = ((l.dateOfEntryLocal!! - leftTime) * width).toFloat() / timeInterval
-            val xPixelPos = xInit + xPos
-
-            if (xPixelPos >= xPosPrev + 2 * initPos) {
+            val xPos = xOf(l.dateOfEntryLocal!!)
+
+            if (xPos >= xPosPrev + 2 * initPos) {
                 offset = 0f
             }
 
-            // Bolus, basal and carb squares are stacked in that order, and each square drawn
-            // raises the offset by one square size. Squares outside the canvas are not drawn and
-            // do not raise it.
+            // Bolus, basal and carb squares are stacked in that order.
             if (l.pumpBolusNormalUnits != null || l.penBolusInjectionUnits != null
                 || l.bolusFoodInsulinUnits != null || l.bolusCorrectionInsulinUnits != null
                 || l.bolusInsulinDeliveryDetailsExtension?.confirmedMealBolus != null
                 || l.bolusInsulinDeliveryDetailsExtension?.confirmedCorrectionBolus != null
             ) {
-                val squareXPos = xPixelPos - initPos
-                if (squareXPos > -graphStyles.sizes.carbBolusSquareSize && squareXPos < width) {
-                    canvas.drawBitmap(
-                        graphStyles.bitmaps.bolusSquare, squareXPos,
-                        yInit - graphStyles.sizes.carbBolusSquareSize - offset, paint
-                    )
-                    offset += graphStyles.sizes.carbBolusSquareSize.toFloat()
-                }
+                offset = drawStackedSquare(graphStyles.bitmaps.bolusSquare, xPos, offset)
             }
             if (l.penBasalInjectionUnits != null) {
-                val squareXPos = xPixelPos - initPos
-                if (squareXPos > -graphStyles.sizes.carbBolusSquareSize && squareXPos < width) {
-                    canvas.drawBitmap(
-                        graphStyles.bitmaps.basalSquare, squareXPos,
-                        yInit - graphStyles.sizes.carbBolusSquareSize - offset, paint
-                    )
-                    offset += graphStyles.sizes.carbBolusSquareSize.toFloat()
-                }
+                offset = drawStackedSquare(graphStyles.bitmaps.basalSquare, xPos, offset)
             }
             if (l.mealCarbohydrates != null) {
-                val squareXPos = xPixelPos - initPos
-                if (squareXPos > -graphStyles.sizes.carbBolusSquareSize && squareXPos < width) {
-                    canvas.drawBitmap(
-                        graphStyles.bitmaps.carbSquare, squareXPos,
-                        yInit - graphStyles.sizes.carbBolusSquareSize - offset, paint
-                    )
-                    offset += graphStyles.sizes.carbBolusSquareSize.toFloat()
-                }
+                offset = drawStackedSquare(graphStyles.bitmaps.carbSquare, xPos, offset)
             }
             // Updated for every dated entry, even one that drew no square, so stacking compares
             // only neighbouring entries.
@@ -508,87 +517,78 @@
     }
 
     /**
+     * Draws a square centred on xPos, offset pixels above marksBottom, and returns the offset for
+     * the next square of the stack. A square outside the canvas is not drawn and does not raise
+     * the offset.
+     */
+    private fun drawStackedSquare(square: Bitmap, xPos: Float, offset: Float): Float {
+        val squareSize = graphStyles.sizes.carbBolusSquareSize
+        val squareXPos = xPos - (squareSize / 2).toFloat()
+        if (!isInView(squareXPos, squareSize.toFloat())) return offset
+
+        canvas.drawBitmap(square, squareXPos, marksBottom - squareSize - offset, paint)
+        return offset + squareSize.toFloat()
+    }
+
+    /**
      * The caller supplies tempBasals as scratch space; it must hold four floats per wave segment
      * or drawWave overruns it.
      */
     fun drawTempBasalWaves(tempBasals: FloatArray) {
-        val basalHeight = height * 0.11f  //Bottom height
         val entriesToDraw = logEntriesToDraw ?: return
         for (l in entriesToDraw) {
             val duration = l.pumpTemporaryBasalDuration
             if (duration != null && duration != 0) {
-                val xStartPos =
-                    1f * (l.dateOfEntryLocal!! - leftTime) / timeInterval
-                // The duration is converted to the same fraction of the viewport as the start
-                // time, in the same units as timeInterval.
-                val xEndPos = duration * 1f / timeInterval
-
-                drawWave(
-                    xStartPos * width,
-                    xEndPos * width,
-                    height.toFloat(),
-                    basalHeight,
-                    tempBasals
-                )
-            }
-        }
-    }
-
-    /**
-     * Draws a zigzag with one segment per 900 s of viewport time, alternating between the strip's
-     * top edge and waveHeight above it, starting upward. The last segment is cut at xBasalTime.
+                // The duration is in the same units as timeInterval.
+                drawWave(xOf(l.dateOfEntryLocal!!), widthOf(duration.toLong()), tempBasals)
+            }
+        }
+    }
+
+    /**
+     * Draws a zigzag with one segment per 900 s of viewport time, alternating between marksBottom
+     * and waveHeight above it, starting upward. The last segment is cut at xBasalTime.
      * For example, with 9 px segments and xBasalTime 20, segments end at 9, 18 and 27; the third
      * is cut to 20 and rises 2/9 of waveHeight.
      */
     private fun drawWave(
         xInit: Float,
         xBasalTime: Float,
-        yInit: Float,
-        basalHeight: Float,
         tempBasals: FloatArray
     ) {
-        val carbSquareSize = 900
-        val carbXPos = width * carbSquareSize * 1f / timeInterval
+        val segmentWidth = widthOf(900L)
         val waveHeight = graphStyles.sizes.waveHeight
-        var waveNumber: Int
-
-        val bottomSpace = graphStyles.sizes.bottomHeight
-        var lastUp: Boolean
-        var xStartPos: Float
-        var xEndPos: Float
-        var yStartPos: Float
-        var yEndPos: Float
+        val yLow = marksBottom
+        val yHigh = yLow - waveHeight
+
         paint.strokeWidth = graphStyles.sizes.smallStrokeWidth
 
         paint.color = graphStyles.colors.lineStroke
 
-        lastUp = false
-        waveNumber = 0
+        var segment = 0
         var j = 0
         while (true) {
-            xStartPos = xInit + waveNumber * carbXPos
-            // yInit - basalHeight - bottomSpace is the same baseline where drawCarbsAndBolus
-            // places the bottom of its squares.
-            yStartPos = yInit - basalHeight - bottomSpace
-            if (lastUp) yStartPos -= waveHeight
-            lastUp = !lastUp
-            yEndPos = yInit - basalHeight - bottomSpace
-            if (lastUp) yEndPos -= waveHeight
-            waveNumber++
-            xEndPos = xInit + waveNumber * carbXPos
+            val rising = segment % 2 == 0
+            val xStartPos = xInit + segment * segmentWidth
+            val yStartPos = if (rising) yLow else yHigh
+            segment++
+            var xEndPos = xInit + segment * segmentWidth
+            var yEndPos = if (rising) yHigh else yLow
+
+            val isLast = xEndPos - xInit > xBasalTime
+            if (isLast) {
+                // Cut the last segment off at the end of the temporary basal
+                xEndPos = xInit + xBasalTime
+                val k = (xEndPos - xStartPos) * waveHeight / segmentWidth
+                // The shortened end moves up or down along the same slope as a full wave segment,
+                // starting from the segment start.
+                yEndPos = if (rising) yStartPos - k else yStartPos + k
+            }
             tempBasals[j++] = xStartPos
             tempBasals[j++] = yStartPos
             tempBasals[j++] = xEndPos
             tempBasals[j++] = yEndPos
-            if (xEndPos - xInit > xBasalTime) {
-                // Cut the last segment off at the end of the temporary basal
-                xEndPos = xInit + xBasalTime
-                val k = (xEndPos - xStartPos) * waveHeight / carbXPos
-                // The shortened end moves up or down along the same slope as a full wave segment,
-                // starting from the segment start.
-                yEndPos = if (lastUp) yStartPos - k else yStartPos + k
-                tempBasals[j - 2] = xEndPos
-                tempBasals[j - 1] = yEndPos
+            if (isLast) {
                 // All segments are drawn in a single call once the end is reached, and the loop
                 // only exits here.
                 canvas.drawLines(tempBasals, 0, j, paint)
